The chart marker tests only look at one highlighted point, and it is the last in a list of two. A marker that always showed the newest point, or kept its first labels when the finger moved on, would still pass. We want coverage that one marker shows the right price and date for each point as the highlight moves forwards and back, since that is how people read the chart.

The marker test builds a list of two points and, as its comment says, puts a highlight on index 1, which is the second and last of them. The labels it expects therefore belong to the newest point. That is the weak spot: with only two entries, "the highlighted point" and "the last point" are the same thing, so the test cannot tell a marker that reads the index from one that always takes the end of the list. It also exercises only one position, so nothing shows what happens to labels that have already been filled once.

In use the chart holds a single marker view and refreshes it for each new highlight, so the interesting behaviour is the same instance being relabelled over and over. I want a separate test that creates one marker and moves it to the first point, the last, the middle and the first again. Jumping from one end to the other and then stepping back catches stale labels as well as an index that is off by one. Creating a fresh marker for each point would be simpler to read, but it would miss exactly the stale case.

The points move to a property of the test class, because both marker tests need the same list, and it grows to three. That sharpens the existing test too: index 1 becomes the middle entry, neither first nor last, while its price of 71.85 and its timestamp stay as they are. The new entry is one day later, at 1797379200, which is 86400 seconds after 1797292800 and so should read "Dec 16, 2026". I change the first price from 70.0 to 70.25 because the tests do not say how a whole number is formatted, and I would rather not pin that by accident. Both 70.25 and 72.75 have two decimals and are exact as floats, so the expected text does not depend on whether the marker takes the price from the entry or from the point.

Take a marker that always shows the last element. With the present two points and a highlight on index 1 it gives the 71.85 point, which is the right answer for the wrong reason. With three points it gives 72.75 and Dec 16 for index 0, where the new test expects "Price: 70.25" and "Dec 14, 2026". A marker that ignores every refresh after the first passes at index 0 and then fails at index 2, where "Price: 72.75" is due.

Price and date are compared together as one pair, so a marker that updates only one of the two labels fails as well. The placement assertions do not depend on which point is highlighted, so I leave them alone and do not repeat them. The header comment counts the tests as one and the other, which stops being true with a third, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the chart screens. One drives ChartMarkerView directly to check its two
- * labels and where it sits relative to the touch. The other feeds a price history through
+ * Robolectric tests for the chart screens. Two drive ChartMarkerView directly: one checks its two
+ * labels and where it sits relative to the touch, the other that the labels follow the highlight
+ * when it moves between points. The third feeds a price history through
  * ServedData, opens the expanded chart for a commodity and reads the points the LineChart ends up
  * with.
  */
@@ -31,9 +32,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Three days in a row, so that the middle point is neither the first nor the last.
+    private val points = listOf(
+        EnergyChartPoint(70.25, 1797206400L, "2026-12-14"),
+        EnergyChartPoint(71.85, 1797292800L, "2026-12-15"),
+        EnergyChartPoint(72.75, 1797379200L, "2026-12-16"))
+
     @Test
     fun markerShowsThePointAboveTheTouchAndLeftOfItOnTheRightHalf() {
-        val points = listOf(EnergyChartPoint(70.0, 1797206400L, "2026-12-14"), EnergyChartPoint(71.85, 1797292800L, "2026-12-15"))
         val marker = ChartMarkerView(app, R.layout.chart_marker, points, 13)
         // A highlight on index 1 picks the second point, whose price and timestamp fill the two
         // labels.
@@ -54,6 +60,23 @@
         assertEquals(-marker.width, marker.getXOffset(half.toFloat()))
         // A negative height puts the marker's bottom edge at the touch, above the finger.
         assertEquals(-marker.height, marker.getYOffset(10f))
+    }
+
+    @Test
+    fun markerLabelsFollowTheHighlightForwardsAndBack() {
+        // The chart refreshes one and the same marker for every highlight, so a single instance is
+        // moved around here instead of a new one being made for each point.
+        val marker = ChartMarkerView(app, R.layout.chart_marker, points, 13)
+        fun labelsAt(index: Int, price: Float): List<String> {
+            marker.refreshContent(Entry(price, index), Highlight(index, 0))
+            return listOf(R.id.marker_value, R.id.marker_date).map { marker.findViewById<TextView>(it).text.toString() }
+        }
+
+        assertEquals(listOf("Price: 70.25", "Dec 14, 2026"), labelsAt(0, 70.25f))
+        assertEquals(listOf("Price: 72.75", "Dec 16, 2026"), labelsAt(2, 72.75f))
+        // On the way back nothing of the later points may be left in either label.
+        assertEquals(listOf("Price: 71.85", "Dec 15, 2026"), labelsAt(1, 71.85f))
+        assertEquals(listOf("Price: 70.25", "Dec 14, 2026"), labelsAt(0, 70.25f))
     }
 
     @Test
